An analytics event stores its parameters as one JSON string, but the class only writes that string. Code that handles events (and the handled flag suggests something does) must parse the JSON itself to read a single parameter. Parameters also cannot be added later: setting them again replaces everything already stored. The event should let callers list its parameter names, read a single value, add parameters on top of the stored ones with newer values winning, and remove one parameter. Setting parameters should keep replacing, and the stored column must stay ordinary JSON.

The params column is filled in two ways today. The constructor stores "{}" through SetEmptyEventParams. SetEventParams(ObjectList) builds a fresh JsonObjectWrapper, lets each AnalyticsParam write itself into it through SetToJsonObject, and stores json.json.toString(). The comment there says plainly that this replaces any previously stored parameters rather than merging with them. On the read side the only accessor is EventParams(), which returns the raw string from GetString. So the class knows how to produce JSON but offers nothing for getting structured data back out, and nothing for building the parameter set in steps.

The manager creates an event, sets context and name, and then calls SetEventParams(eventParams) once. That single-shot pattern works for the manager, but anyone who wants to enrich an event later, for example a handler that adds a result parameter before marking it handled, has only two options. They can throw away the existing parameters, or they can parse the string themselves, merge it, and re-serialise. Both belong in the event class, which owns the column and its format.

The file has no JSON reader to lean on. All it does with JsonObjectWrapper is construct one, pass it to AnalyticsParam.SetToJsonObject, and call json.json.toString(). I don't know what other methods that wrapper or its inner json object has, so I won't assume a parse-from-string constructor or key iteration on them. The standard library has no JSON parser either. I will therefore write a small reader inside this class. The input is always a single top-level object whose keys come from parameter names, which keeps the reader small. It has to understand the object syntax, string escapes, and where a value ends. It does not have to interpret numbers or nested structures.

That last point shapes the design. The map I parse into is key to raw JSON value text, in document order, in a LinkedHashMap. A string value keeps its quotes and escapes and a number stays as its digits. An array or nested object stays as its balanced substring. Merging and re-serialising then never lose fidelity: a value goes out exactly as it came in, and no float formatting or escape rewriting changes it. Only keys get decoded, because they are map keys, and they are re-quoted on the way out. The reader finds the end of a non-string value by scanning until a comma or closing bracket at depth zero. It skips over embedded strings with the same string reader, so a comma inside a quoted value does not end it.

On top of that map sit the public readers. EventParamNames returns the keys as an unmodifiable set. HasEventParam tests a key. EventParamRaw hands back the raw JSON text or null when the key is absent. EventParamString decodes a quoted value into plain text, returns numbers, booleans and nested values as their raw text, and maps both an absent key and a JSON null to null. They follow the PascalCase, same-line-brace style of the existing property getters. Each one parses EventParams() on every call. I considered keeping a parsed map on the instance, but PutString can be reached from other paths and a stale cache would be worse than reparsing a short string. The column is small, so parsing per call is fine.

For writing, AddEventParams comes in the same two shapes as SetEventParams: varargs wrapped into an ObjectArray, and the ObjectList form that does the work. It builds the new parameters into JSON exactly as SetEventParams does, then parses both the stored string and the new one. It puts the new entries over the stored ones and writes the result back. LinkedHashMap.putAll keeps an existing key in its original position and only updates the value, so a re-added key does not move to the end, while brand-new keys are appended. A null list for AddEventParams leaves the column untouched. That differs on purpose from SetEventParams, where null resets to "{}", because "add nothing" should not erase. RemoveEventParam parses, removes, writes back only if something was removed, and reports whether it did.

Building JSON from a list is now needed in two places, so the loop moves into a private static buildParamsJson. SetEventParams(ObjectList) keeps its null branch and its replace semantics and simply stores what buildParamsJson returns. The output for a given list is byte for byte the same json.json.toString() as before. The ClassCastException note travels with the cast into the helper. I also extend the replace comment to point at AddEventParams, and the class header to describe the new read and merge capabilities.

Serialisation of a merged map is done by a writeParams helper. It emits braces, comma-separated pairs with no added whitespace, keys escaped for quote, backslash and control characters, and raw values copied verbatim. The whitespace may differ from whatever JsonObjectWrapper produces. That is harmless, since the column only needs to be valid JSON, and Set still writes the wrapper's own output unchanged.

The edge cases are mostly in the stored string. A row loaded through the existing-row constructor gets none of the new-row defaults, so EventParams() can be null or empty there. parseParams treats null or blank as an empty object, and then Add on such a row just writes the new parameters. Truly malformed content, such as a missing colon, a bad escape, trailing garbage or an unterminated string, raises an IllegalStateException that names the position. I prefer that to silently returning an empty map, because Add would then overwrite the corrupt value and destroy it. Unicode escapes are decoded digit by digit with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign in "\u-001". The reader checks nested content only for bracket depth, not full validity. That is acceptable because nested values are carried through as opaque raw text.

Take a stored params string of {"screen":"home"}, and an AnalyticsParam that writes count with the number 3. Today the only way to attach it is SetEventParams(param), which stores {"count":3} and drops screen. To learn the screen, a caller has to parse the string on their own. After the change, AddEventParams(param) stores {"screen":"home","count":3}. EventParamString("screen") gives home, EventParamRaw("screen") gives "home" with its quotes, and EventParamString("count") gives 3. EventParamNames() yields screen then count. RemoveEventParam("screen") returns true and leaves {"count":3}.

A second case covers escaping. With a stored value of {"q":"a\"b,c"}, the raw reader stops at the closing quote and not at the comma inside the string. EventParamRaw("q") is "a\"b,c" with the escape intact, and EventParamString("q") is a"b,c. If the same event then receives another parameter through AddEventParams, q is written back out with its original escape, unchanged.

Nothing the existing callers rely on moves. TableModel(), createInstance and the column layout are untouched, so registration and the adapter keep working. The constructor still stores "{}". The manager's SetEventParams(eventParams) call still replaces and stores the wrapper's JSON, and a null list still resets to "{}". The new imports are only java.util types.

Tests should pin a number of behaviours. Add must preserve existing keys and let new values win. Add with null must keep the stored string. A key that already exists must keep its order on overwrite. Escaped quotes, backslashes and \u escapes must round-trip. Nested arrays and objects must come back as raw text. A JSON null must read as null through EventParamString. A null or blank column must read as empty. Malformed input such as {"a" 1} must throw instead of being overwritten. Set must still produce exactly the same string it does today.

@@ -12,10 +12,20 @@
 import unnamed.ObjectList;
 import unnamed.LazyValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <h1>Analytics Event Object</h1>
  * <p>
  * An event, with parameters
+ * </p>
+ * <p>
+ * Parameters are stored as a single JSON object. They can be replaced wholesale with
+ * {@link #SetEventParams(ObjectList)}, merged in with {@link #AddEventParams(ObjectList)},
+ * removed one at a time, and read back individually by name.
  * </p>
  */
 
@@ -125,6 +135,47 @@
 		return GetString(EventParamsColName);
 	}
 
+	/**
+	 * The names of the stored parameters, in the order they appear in the stored JSON.
+	 * @throws IllegalStateException if the stored parameters are not a valid JSON object
+	 */
+	public Set<String> EventParamNames() {
+		return Collections.unmodifiableSet(parseParams(EventParams()).keySet());
+	}
+
+	/**
+	 * Whether a parameter with this name is stored on the event.
+	 * @param name The parameter name
+	 */
+	public boolean HasEventParam(String name) {
+		return parseParams(EventParams()).containsKey(name);
+	}
+
+	/**
+	 * The stored JSON text of one parameter's value (strings keep their quotes, nested
+	 * objects and arrays are returned as-is), or null when there is no such parameter.
+	 * @param name The parameter name
+	 */
+	public String EventParamRaw(String name) {
+		return parseParams(EventParams()).get(name);
+	}
+
+	/**
+	 * One parameter's value as text. String values are unescaped, other values are returned
+	 * as their JSON text; an absent parameter or a JSON null gives null.
+	 * @param name The parameter name
+	 */
+	public String EventParamString(String name) {
+		String raw = EventParamRaw(name);
+		if (raw == null || raw.equals("null")) {
+			return null;
+		}
+		if (raw.startsWith("\"")) {
+			return new ParamsReader(raw).readString();
+		}
+		return raw;
+	}
+
 	public DateTimeValue EventTimestamp() {
 		return GetDate(EventTimestampColName);
 	}
@@ -192,17 +243,9 @@
 	{
 		// Seems a bit product assumption-y, but if we don't get anything for parameters, create an empty object
 		if(parameters != null) {
-			// This replaces any previously stored parameters rather than merging with them.
-			JsonObjectWrapper json = new JsonObjectWrapper();
-			// Iterate through and add them all
-			for (Object param : parameters) {
-				// Every element must be an AnalyticsParam; any other type throws
-				// ClassCastException.
-				AnalyticsParam analyticsParam = (AnalyticsParam)param;
-				analyticsParam.SetToJsonObject(json);
-			}
-			// And we're done building
-			PutString(EventParamsColName, json.json.toString());
+			// This replaces any previously stored parameters rather than merging with them;
+			// use AddEventParams to keep the existing ones.
+			PutString(EventParamsColName, buildParamsJson(parameters));
 		} else {
 			// A null list stores the same "{}" that the constructor sets by default.
 			SetEmptyEventParams();
@@ -210,6 +253,52 @@
 	}
 
 	/**
+	 * Invokes {@link #AddEventParams(ObjectList)}
+	 * @param parameters Parameters
+	 */
+
+	public void AddEventParams(AnalyticsParam... parameters)
+	{
+		AddEventParams(new ObjectArray(AnalyticsParam.class, parameters));
+	}
+
+	/**
+	 * Merges analytics parameters into the ones already stored on this event. A parameter
+	 * whose name is already stored replaces that value in place; new names are appended.
+	 * A null list leaves the stored parameters unchanged.
+	 * @param parameters The parameter list
+	 * @throws IllegalStateException if the stored parameters are not a valid JSON object
+	 */
+
+	public void AddEventParams(ObjectList parameters)
+	{
+		if (parameters == null) {
+			return;
+		}
+		Map<String, String> merged = parseParams(EventParams());
+		merged.putAll(parseParams(buildParamsJson(parameters)));
+		PutString(EventParamsColName, writeParams(merged));
+	}
+
+	/**
+	 * Removes one parameter from this event.
+	 * @param name The parameter name
+	 * @return {@code true} if the parameter was stored and has been removed
+	 * @throws IllegalStateException if the stored parameters are not a valid JSON object
+	 */
+
+	public boolean RemoveEventParam(String name)
+	{
+		Map<String, String> params = parseParams(EventParams());
+		if (!params.containsKey(name)) {
+			return false;
+		}
+		params.remove(name);
+		PutString(EventParamsColName, writeParams(params));
+		return true;
+	}
+
+	/**
 	 * Sets this event's timestamp
 	 * @param timestamp The new time stamp
 	 */
@@ -240,4 +329,213 @@
 	}
 
 	//endregion
+	//region Params JSON
+
+	// Builds the JSON object text for a list of analytics parameters
+	private static String buildParamsJson(ObjectList parameters)
+	{
+		JsonObjectWrapper json = new JsonObjectWrapper();
+		for (Object param : parameters) {
+			// Every element must be an AnalyticsParam; any other type throws
+			// ClassCastException.
+			AnalyticsParam analyticsParam = (AnalyticsParam)param;
+			analyticsParam.SetToJsonObject(json);
+		}
+		return json.json.toString();
+	}
+
+	// Reads a JSON object into name -> raw JSON value text; null or blank reads as empty
+	private static LinkedHashMap<String, String> parseParams(String text)
+	{
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		ParamsReader reader = new ParamsReader(text);
+		reader.skipWhitespace();
+		reader.expect('{');
+		reader.skipWhitespace();
+		if (reader.peek() == '}') {
+			reader.pos++;
+		} else {
+			while (true) {
+				reader.skipWhitespace();
+				String key = reader.readString();
+				reader.skipWhitespace();
+				reader.expect(':');
+				reader.skipWhitespace();
+				result.put(key, reader.readRawValue());
+				reader.skipWhitespace();
+				char next = reader.next();
+				if (next == '}') {
+					break;
+				}
+				if (next != ',') {
+					throw reader.error("expected ',' or '}'");
+				}
+			}
+		}
+		reader.skipWhitespace();
+		if (!reader.atEnd()) {
+			throw reader.error("unexpected trailing content");
+		}
+		return result;
+	}
+
+	// Writes name -> raw JSON value text back out as a JSON object
+	private static String writeParams(Map<String, String> params)
+	{
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			appendQuoted(sb, entry.getKey());
+			sb.append(':').append(entry.getValue());
+		}
+		return sb.append('}').toString();
+	}
+
+	private static void appendQuoted(StringBuilder sb, String value)
+	{
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
+	// Minimal reader for the flat JSON object stored in the params column
+	private static final class ParamsReader
+	{
+		private final String text;
+		private int pos;
+
+		ParamsReader(String text)
+		{
+			this.text = text;
+		}
+
+		boolean atEnd()
+		{
+			return pos >= text.length();
+		}
+
+		char peek()
+		{
+			if (atEnd()) {
+				throw error("unexpected end of input");
+			}
+			return text.charAt(pos);
+		}
+
+		char next()
+		{
+			char c = peek();
+			pos++;
+			return c;
+		}
+
+		void skipWhitespace()
+		{
+			while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		void expect(char expected)
+		{
+			if (next() != expected) {
+				throw error("expected '" + expected + "'");
+			}
+		}
+
+		String readString()
+		{
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				char c = next();
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				char esc = next();
+				switch (esc) {
+					case '"': case '\\': case '/': sb.append(esc); break;
+					case 'b': sb.append('\b'); break;
+					case 'f': sb.append('\f'); break;
+					case 'n': sb.append('\n'); break;
+					case 'r': sb.append('\r'); break;
+					case 't': sb.append('\t'); break;
+					case 'u':
+						int code = 0;
+						for (int i = 0; i < 4; i++) {
+							int digit = Character.digit(next(), 16);
+							if (digit < 0) {
+								throw error("invalid unicode escape");
+							}
+							code = code * 16 + digit;
+						}
+						sb.append((char) code);
+						break;
+					default:
+						throw error("invalid escape");
+				}
+			}
+		}
+
+		// Returns the JSON text of one value, ending at a top-level ',' or '}'
+		String readRawValue()
+		{
+			int start = pos;
+			if (peek() == '"') {
+				readString();
+				return text.substring(start, pos);
+			}
+			int depth = 0;
+			while (!atEnd()) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					readString();
+					continue;
+				}
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					if (depth == 0) {
+						break;
+					}
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					break;
+				}
+				pos++;
+			}
+			String raw = text.substring(start, pos).trim();
+			if (raw.length() == 0) {
+				throw error("missing value");
+			}
+			return raw;
+		}
+
+		IllegalStateException error(String detail)
+		{
+			return new IllegalStateException("Malformed analytics event params at position " + pos + ": " + detail);
+		}
+	}
+
+	//endregion
 }
